The launch-resolution test only tries widths that fall between launch resolutions or beyond them, so it never checks that a window already at 320, 640, 800 or 1024 wide keeps its own resolution. The stored-settings test reads only some of the values: Off for audio, yes for background and On for the joystick. A regression that always reads audio or background as off, or the joystick as on, would still pass. The tests should cover exact launch widths and the opposite on and off values.

The snapping test builds a Settings for each of the widths 100, 700, 720, 900 and 5000 and compares the launch width and height it picks. Every one of those widths lies between two launch resolutions or outside the range. The comment on the tie at 720 shows that "nearest" is worked out as a distance. None of the cases has a distance of zero, so the case a real engine window hits most often, a width that already is a launch width, is never run.

An exact width should be the easiest case. But if someone rewrites the distance comparison, say by changing which side wins a tie or using a strict inequality in the wrong place, a zero-distance width is where an off-by-one shows up first. With 640 as the input, the present code probably gives 640x480. I want a test that says so outright, along with 320x240 for 320, 800x600 for 800 and 1024x768 for 1024. The 100 and 5000 cases already show that 320 and 1024 are the outer resolutions.

Reading the width and height back takes two lines inside the loop, a temporary Settings and a new int pair. The new test would need the same thing four times. So I pull it into a small private helper next to the existing Settings helper. It takes the host page and a width, builds Settings through the existing helper and returns the launch width and height as a pair. The snapping loop then becomes one assignment per width, and its expected array and comments stay as they are. I considered a parameterised test, but the file uses only plain JUnit Jupiter tests and imports nothing for parameters, so a plain method with four assertArrayEquals calls fits better.

The new resolution test opens its page with the Warning cookie, as the snapping test does, so no first-run alert gets in the way. After the 1024 call it checks that the printed output contains "Launch resolution: 1024x768". The existing test checks the same kind of message for 800x600 after the 900 call, so Settings probably prints its choice each time it is built.

The second gap is in the stored settings. storedSettingsReplaceTheDefaults sets Audio=Off, Background=yes and Joystick=On, and checks that audio is off, background is off and the joystick is on. That shows "yes" is not an on value, but for audio and background it only ever sees a result of off. Code that ignored the Audio and Background cookies, or always read them as off, would pass as long as the defaults happen to be off. The joystick has the opposite problem: only On is tried, so a joystick that is always on would also pass.

The fix is a test with the values flipped: Audio=On, Background=On and Joystick=Off. Audio and background must then read on and the joystick off. Joystick=On already reads as on and Audio=Off as off, so On and Off are probably the spellings Settings compares against for all three. I also put Warning=true in that cookie string so this run does not show first-run alerts, which the test does not care about.

I leave out any check on Resource.m_SoundManager.GetEnable() in the new stored-settings test. Whether sound ends up enabled probably also depends on the ADPCM status of the default engine window, and withoutAdpcmNoSoundIsLoaded shows sound is dropped without it. Asserting true there would tie the test to more than the cookie it is about. The key rows also stay out of the new test, because without Key0 and Key9 set I would only be restating defaults that no visible line fixes.

Nothing else changes. The existing assertions keep their values. The helper is private and only adds a name. Close in @AfterEach still closes the page each test opens, since both new tests set m_Page first. Pinned down afterwards: a width equal to a launch width maps to that resolution, and On and Off are read both ways for audio and the joystick, while the background is read as on for On and off for yes.

@@ -35,6 +35,13 @@
 		return new Settings(main, new WT(width, 480, initStatus));
 	}
 
+	// The launch width and height that Settings picks for an engine window of that width.
+	private int[] Launch(HostPage host, int width)
+	{
+		Settings settings = Settings(host, width);
+		return new int[] { settings.m_LaunchWidth, settings.m_LaunchHeight };
+	}
+
 	@Test
 	void launchWidthSnapsToTheNearestResolution() throws Exception
 	{
@@ -43,13 +50,24 @@
 		int[] widths = { 100, 700, 720, 900, 5000 };
 		for (int i = 0; i < widths.length; i++)
 		{
-			Settings settings = Settings(m_Page.m_Page, widths[i]);
-			snapped[i] = new int[] { settings.m_LaunchWidth, settings.m_LaunchHeight };
+			snapped[i] = Launch(m_Page.m_Page, widths[i]);
 		}
 		// 720 is 80 from both 640 and 800 and the tie goes to 640; 900 is 100 from 800 and 124
 		// from 1024, so it gives the 800x600 printed below.
 		assertArrayEquals(new int[][] { { 320, 240 }, { 640, 480 }, { 640, 480 }, { 800, 600 }, { 1024, 768 } }, snapped);
 		assertTrue(m_Page.Printed().contains("Launch resolution: 800x600"));
+	}
+
+	@Test
+	void launchWidthAtAResolutionKeepsThatResolution() throws Exception
+	{
+		m_Page = new GamePage("Warning=true\n");
+		// A width that is itself a launch width is 0 from it, so no neighbour, and no tie, can win.
+		assertArrayEquals(new int[] { 320, 240 }, Launch(m_Page.m_Page, 320));
+		assertArrayEquals(new int[] { 640, 480 }, Launch(m_Page.m_Page, 640));
+		assertArrayEquals(new int[] { 800, 600 }, Launch(m_Page.m_Page, 800));
+		assertArrayEquals(new int[] { 1024, 768 }, Launch(m_Page.m_Page, 1024));
+		assertTrue(m_Page.Printed().contains("Launch resolution: 1024x768"));
 	}
 
 	@Test
@@ -98,6 +116,18 @@
 	}
 
 	@Test
+	void storedOnAndOffAreReadBothWays() throws Exception
+	{
+		m_Page = new GamePage("Warning=true\nAudio=On\nBackground=On\nJoystick=Off\n");
+		Settings settings = Resource.m_Settings;
+		// The values of storedSettingsReplaceTheDefaults flipped: On turns audio and background on
+		// and Off turns the joystick off, so none of the three is stuck at one value.
+		assertTrue(settings.m_AudioOn);
+		assertTrue(settings.m_BackgroundOn);
+		assertFalse(settings.m_JoystickOn);
+	}
+
+	@Test
 	void withoutTheBuyPageParameterTheBuyPageIsEmpty() throws Exception
 	{
 		// Close in @AfterEach calls m_Page.Close, so a page is opened here even though the test
